When a match message arrives and the other party's profile lookup fails, the match is lost. The "MATCH_10000" entry is marked unread, but no conversation with that person is added, and nothing tries again later. Matches should survive a temporary lookup failure: later match or unmatch messages should recover the missing conversation with its original match time, and mark the match entry unread again. Cancelled matches and matches belonging to another account must not come back. The extra lookups must stay few per message, and a profile that never resolves must eventually be given up.

For subType 1, `matchesMessage` calls `insertUser(targetUserId)` as an argument of `insertMatchConversation`, and the comment there says that the insert skips a null result. `insertUser` returns null when `executeSync()` gives null or when the returned list is empty. Right after that, `ensureMatchConversation()` runs regardless of the outcome. So a single failed request means the match entry is marked unread while the conversation it should announce does not exist.

The cause is that the lookup result is used once and then forgotten. The handler holds everything needed to finish the job later, namely the target id and the `TableIMData` with its time, but it drops both when `matchesMessage` returns. Unless some other part of the program rebuilds the conversation, which I would have to check, the match stays missing.

I want to remember the failed match in the handler and try it again when another type-12 message arrives. The simplest alternative is to repeat the request immediately inside `insertUser`, but a lost connection usually outlasts an immediate second call, and each attempt blocks the thread that handles messages. Another alternative is to insert a conversation without name or avatar. That puts a blank row in front of the user, and this handler would still need a way to fill it in. Waiting for a later message needs no timer and no new hook in the rest of the program.

The retry should not go through `insertUser`, because that function first stores a bare `ChatSessionInfo` holding only the session id. Repeating this much later could overwrite a profile that another path has stored in the meantime, and a second failure would leave it blank. I therefore move the request and the insert of its result into a private `fetchUser`. `insertUser` stores the bare session and then returns what `fetchUser` returns, so the first lookup performs the same steps as before, while a retry only writes once it has a real profile.

The account needs care, because the pending matches live in memory and the handler may outlive a login. The own id is simply the side of the message that is not the target, so I keep it with each pending match. Before a retry, `AccountManager2.isCurrentUser(match.ownUserId)` decides whether the entry still applies, and an entry of another account is dropped without a request. If the own side of the message is null, the match is not remembered, since it could not be tied to an account.

Unmatching must win over a pending match. Any other subType goes to `removeConversation`, so that function also drops the pending entry for that id. There is a narrower case as well: the unmatch could arrive while a retry is waiting for its response, if messages are handled on more than one thread. After the lookup I therefore insert the conversation only if `pendingMatches.remove(match.userId, match)` returns true, which `ConcurrentHashMap` decides atomically. In that case the fetched user record may still have been stored, but no conversation is inserted.

Every lookup is synchronous, so the cost has to be bounded. One message takes at most 3 pending matches, and the loop stops at the first failed lookup, so an offline device pays for one failed retry and not three. If the message's own lookup has just failed, no retry runs at all. An account that no longer exists would return an empty list forever, so a match is dropped after 5 failed lookups, counting the first one. Candidates are sorted by `attempts`, which keeps one hopeless id from always standing in front of the others.

Take a message from "1001" to the current account "2002" with subType 1, whose request returns null. Under the present lines `insertUser("1001")` returns null, the conversation insert is skipped, the match entry becomes unread, and the message is done. Under the new lines the same steps happen, and the handler also keeps a `PendingMatch` with own id "2002", user id "1001", the message data and `attempts` equal to 1. If a message from "1002" then arrives and its lookup succeeds, the present lines add only "1002". The new lines add "1002", then look up "1001" again and, on success, insert that conversation with the data of its own message, all before `refreshConversations()` runs.

Now suppose the second message is an unmatch from "1001" instead. The present lines call `removeConversation("1001")` and refresh the list. The new lines do the same, but the pending entry disappears too, so no retry on a later message can bring "1001" back.

A recovered match also calls `ensureMatchConversation()`. The user may already have opened the match entry after the first signal and found nothing new, so the late conversation deserves its own unread mark. This matters most when the message that triggers the retry is an unmatch, because that branch marks nothing by itself. The comment in `ensureMatchConversation` speaks only of subType-1 matches, so it has to mention recovered ones as well.

Two limits remain. Pending matches are lost when the process ends, which I accept because persisting them would need a new stored format for a small gain. Also, a chat message from the other party could arrive before the retry, and the retried insert passes the older match time. I still have to check that `ImManager.insertConversation` leaves a newer existing conversation intact. The constructor keeps taking no arguments, so `add(MatchMessageHandler())` in the dispatcher compiles as it is.

Tests should pin down that a failed lookup followed by a successful message yields both conversations, with the first one carrying its original time. They should also check that an unmatch discards the pending entry, that a change of account discards it without a request, and that the fifth failed lookup ends the attempts. With four pending matches and working lookups, one message should recover three and leave one for the next message. A successful new match for an id that is already pending should leave nothing behind to retry.

@@ -19,11 +19,26 @@
 import app.emotion.ChatSessionInfo
 import app.emotion.ImManager
 import app.user.request.UserProfileBatchRequest
+import java.util.concurrent.ConcurrentHashMap
 
 class MatchMessageHandler : MessageFilter.FilterCallback {
     companion object {
-
-    }
+        // Every retry blocks on a profile request, so one message only takes a few of them.
+        private const val MAX_RETRIES_PER_MESSAGE = 3
+
+        // Includes the first lookup, made when the match message arrived.
+        private const val MAX_LOOKUP_ATTEMPTS = 5
+    }
+
+    private data class PendingMatch(
+        val ownUserId: String,
+        val userId: String,
+        val dataChat: TableIMData,
+        val attempts: Int = 1
+    )
+
+    // Matches whose profile lookup failed, keyed by the other party's id.
+    private val pendingMatches = ConcurrentHashMap<String, PendingMatch>()
 
     override fun matchesType(type: Int): Boolean = type == 12
 
@@ -41,14 +56,25 @@
 
         // The other party is the receiver when the current account sent the message, otherwise the
         // sender. The !! below throws if that side is null.
-        val targetUserId = if (AccountManager2.isCurrentUser(otherId)) jsonData.to else jsonData.from
+        val isSender = AccountManager2.isCurrentUser(otherId)
+        val targetUserId = if (isSender) jsonData.to else jsonData.from
+        val ownUserId = if (isSender) jsonData.from else jsonData.to
         if (jsonData.subType == 1) {
-            // insertUser runs first because it is an argument, so the profile lookup finishes
-            // before the conversation insert, which skips a null result.
-            insertMatchConversation(targetUserId!!, jsonData, insertUser(targetUserId))
+            // The profile lookup finishes before the conversation insert, which skips a null
+            // result.
+            val userChatSessionInfo = insertUser(targetUserId!!)
+            insertMatchConversation(targetUserId, jsonData, userChatSessionInfo)
             ensureMatchConversation()
+            if (userChatSessionInfo == null) {
+                // Another lookup would probably fail now too, so retries wait for a later message.
+                rememberPendingMatch(ownUserId, targetUserId, jsonData)
+            } else {
+                pendingMatches.remove(targetUserId)
+                retryPendingMatches()
+            }
         } else {
             removeConversation(targetUserId)
+            retryPendingMatches()
         }
         ImManager.refreshConversations()
         return true
@@ -63,8 +89,8 @@
                     .build()
             )
         }
-        // This runs whether or not the entry was just created, so each subType-1 match marks it
-        // unread again.
+        // This runs whether or not the entry was just created, so each subType-1 match, and each
+        // match recovered by a retry, marks it unread again.
         ImManager.getSessionDao().changeUnreadStatus("MATCH_10000")
         SPUtils.getInstance().put(PreferenceKeys.RED_DOT, true)
     }
@@ -104,6 +130,14 @@
                 .build()
         )
 
+        return fetchUser(userId)
+    }
+
+    /**
+     * Stores and returns the fetched profile, or returns null without storing anything when the
+     * response is null or its list is empty.
+     */
+    private fun fetchUser(userId: String): ChatSessionInfo? {
         // 同步拉取对端用户资料。
         val response = UserProfileBatchRequest(arrayListOf(userId)).executeSync() ?: return null
         val user = response.data?.lists?.firstOrNull() ?: return null
@@ -116,14 +150,53 @@
         return userChatSessionInfo
     }
 
-    /**
-     * A null id is ignored. Otherwise the id is removed through ImManager and its session row is
-     * deleted through the DAO.
+    private fun rememberPendingMatch(ownUserId: String?, userId: String, dataChat: TableIMData) {
+        if (ownUserId == null || TextUtils.isEmpty(userId) || AccountManager2.isCurrentUser(userId)) {
+            return
+        }
+        pendingMatches[userId] = PendingMatch(ownUserId, userId, dataChat)
+    }
+
+    /**
+     * Looks up the least-tried pending matches again and inserts their conversations. Stops at
+     * the first failed lookup. Entries of another account are dropped without a request.
+     */
+    private fun retryPendingMatches() {
+        val candidates = ArrayList(pendingMatches.values)
+            .sortedBy { it.attempts }
+            .take(MAX_RETRIES_PER_MESSAGE)
+        for (match in candidates) {
+            if (!AccountManager2.isCurrentUser(match.ownUserId)) {
+                pendingMatches.remove(match.userId, match)
+                continue
+            }
+            val userChatSessionInfo = fetchUser(match.userId)
+            if (userChatSessionInfo == null) {
+                val attempts = match.attempts + 1
+                if (attempts < MAX_LOOKUP_ATTEMPTS) {
+                    pendingMatches.replace(match.userId, match, match.copy(attempts = attempts))
+                } else {
+                    pendingMatches.remove(match.userId, match)
+                }
+                return
+            }
+            // False when the match was cancelled or replaced during the lookup.
+            if (pendingMatches.remove(match.userId, match)) {
+                insertMatchConversation(match.userId, match.dataChat, userChatSessionInfo)
+                ensureMatchConversation()
+            }
+        }
+    }
+
+    /**
+     * A null id is ignored. Otherwise a pending match with the id is dropped, the id is removed
+     * through ImManager and its session row is deleted through the DAO.
      */
     fun removeConversation(userId: String?) {
         if (userId == null) {
             return
         }
+        pendingMatches.remove(userId)
         ImManager.removeChatSessionInfo(userId)
         ImManager.getSessionDao().deleteSession(userId)
     }
